The mood publishing tests only ever complete every gallery pick. Nothing checks what the publish screen does when the user opens the gallery and backs out without choosing a photo. A cancelled pick could add an empty entry, crash on the missing result, or shift the order of the remaining photos, and no test would notice. The tests should cover cancelled picks alongside completed ones.

The `publish` helper taps `add_photo` once for each byte array it is given. It checks that the tap started an `ACTION_GET_CONTENT` pick, then always answers with `RESULT_OK` and a file Uri of a temp copy of the photo. So every test that goes through the activity reaches `onActivityResult` only with a real result. The cancel path, a `RESULT_CANCELED` with no data intent, is never exercised. Ordinary users hit it easily by opening the gallery and pressing back. If the activity reads `data.getData()` without looking at the result code, it throws. If it appends an empty path, the upload list gets a hole.

I want the helper to be able to simulate a cancelled pick without a second helper or a parallel list of flags. The varargs already list the picks in order, so a null entry is the natural way to say that this pick is cancelled. For a null photo, the loop calls `receiveResult(pick, Activity.RESULT_CANCELED, null)` and otherwise keeps today's `RESULT_OK` branch unchanged. Existing callers pass only real photos, so they behave exactly as before. The helper's doc comment and the comment above the pick describe only the successful result today, so both need updating to mention the null case.

The new case publishes the red photo, a cancelled pick and the blue photo, in that order. I put the cancel in the middle deliberately. A cancel at the end would not show whether it disturbs the order or leaves a gap between real photos. Like the existing gallery test, it expects result code 322 right after send, then waits for state 103. It fetches the newest private mood and checks the text. It then splits `img_url` on ';'. If the cancel left an empty entry, a url like "a;;b" would split into three parts. The test therefore asserts exactly two urls, with the red bytes at index 0 and the blue bytes at index 1. It also checks that the mood's folder under `MoodPublishActivity.PATH` is gone, as the two-photo test does. I do not assert `attribute` here, because its meaning for this case is not something I want to guess.

Under the present lines, a call like `publish(text, red, null, blue)` would pass null into `write`, and the temp-file write would fail before send is ever tapped. Under the new lines, the same call makes three `add_photo` taps. The middle one gets a cancelled result, and the published mood should carry two urls in the order red, blue. With `publish(text, red, blue)`, both versions deliver two `RESULT_OK` results and behave the same.

Edge cases the null convention allows without more work include a cancel as the only pick, which amounts to a text-only publish, and several cancels in a row. The middle-cancel case is the one that pins down the important property: a cancelled pick contributes nothing to the photo list and does not disturb the order of the picks around it.

@@ -87,7 +87,10 @@
         }, new IntentFilter(OTService.BROADCAST_ACTION), Context.RECEIVER_NOT_EXPORTED);
     }
 
-    /** Writes the text, picks each photo from the gallery and sends the mood. */
+    /**
+     * Writes the text, picks each photo from the gallery and sends the mood. A null photo stands
+     * for a pick the user cancels.
+     */
     private static MoodPublishActivity publish(String text, byte[]... photos) throws Exception {
         TestSupport.bindService();
         MoodPublishActivity activity = Robolectric.buildActivity(MoodPublishActivity.class).setup().get();
@@ -98,10 +101,14 @@
         for (byte[] photo : photos) {
             activity.findViewById(R.id.add_photo).performClick();
             // Each add_photo tap must start an ACTION_GET_CONTENT pick. The result returns a file
-            // Uri of a temp copy of the photo.
+            // Uri of a temp copy of the photo, or cancels the pick with no data when it is null.
             Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
             assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(write(photo))));
+            if (photo == null) {
+                shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            } else {
+                shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(write(photo))));
+            }
         }
         activity.findViewById(R.id.send).performClick();
         return activity;
@@ -128,6 +135,23 @@
     }
 
     @Test
+    public void cancelledGalleryPickAddsNoPhoto() throws Exception {
+        byte[][] photos = {png(0xff0000), png(0x0000ff)};
+        // The middle pick is cancelled. It must add nothing and leave the other two in order.
+        assertEquals(322, shadowOf(publish("取消了一张", photos[0], null, photos[1])).getResultCode());
+
+        TestSupport.idleUntil(() -> states.contains(103));
+        Mood mood = TestSupport.ok(RetrofitSingleton.getApiService().getContentMoodPrivate(-1, 10)).get(0);
+        assertEquals("取消了一张", mood.text);
+        // An empty entry for the cancelled pick would show up as a third part here.
+        String[] urls = mood.img_url.split(";");
+        assertEquals(2, urls.length);
+        assertArrayEquals(photos[0], read(urls[0]));
+        assertArrayEquals(photos[1], read(urls[1]));
+        assertFalse(new File(MoodPublishActivity.PATH + "/" + flag).exists());
+    }
+
+    @Test
     public void uploadJoinsKeysInInputOrder() throws Exception {
         byte[][] photos = {png(0xff0000), png(0x00ff00), png(0x0000ff), png(0x000000)};
         String[] paths = new String[photos.length];
